The layout sizes itself to its widest and tallest child, but its four intrinsic queries do not follow that rule themselves. They hand the work to a generic fallback. That fallback most likely runs a whole measure pass on stand-in children and builds a layout result and a placement only to read back one number. The answers can then depend on how the fallback turns a width or height into constraints and on what the layout helper accepts. Intrinsic answers should come straight from the children: the largest child value for the same query and argument, and 0 with no children.

Today `measure` measures every child with the incoming constraints and keeps the largest width and the largest height on their own. Children of 30x10 and 20x40 give a 30x40 layout, and no children give 0x0. The intrinsic methods do not use that rule. Each of `maxIntrinsicHeight`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `minIntrinsicWidth` returns `MeasurePolicyDefaults.<same name>(this, scope, measurables, arg)`. That helper receives the policy itself, so it most likely gets its answer by calling back into `measure` with stand-in children and reading the size of the result.

That round trip is the weakness. To ask "how wide is this at height h", the fallback probably has to encode h as constraints, wrap every child, and call `layout$default` with a fresh `PlaceChildren`. It then reads the width of the result and throws the rest away. The answer depends on how faithfully the fallback's wrappers report each child's intrinsic value through a placeable. It also depends on the layout helper accepting the size. A child that reports a very large intrinsic value is probably the case where this breaks, because the helper likely range-checks the size it is given. None of this is needed here. The sizing rule is a plain maximum over the children, and each child can be asked for the same intrinsic directly.

I will make each intrinsic method compute that maximum itself. `maxIntrinsicHeight(scope, measurables, width)` returns the largest `maxIntrinsicHeight(width)` among the children. `maxIntrinsicWidth` returns the largest `maxIntrinsicWidth(height)`, and the two min variants do the same with the children's min intrinsics. The argument passes through unchanged, in the same way that `measure` passes `constraints` through unchanged to every child. The running value starts at 0, matching the 0 that `measure` keeps when there are no children. The loop style copies `measure`: take the size once, then use an indexed loop with `Math.max`.

I also considered keeping the delegation and only adjusting what `measure` does during an intrinsic pass. That would leave the dependency on the fallback's internals in place, and the intrinsic path would still build and discard a placement on every query. I also considered reusing the placeables from `measure`, but intrinsics are asked before or outside measurement and must not measure children. So the direct per-child query is the right level. The elements of the intrinsic `measurables` list are probably `IntrinsicMeasurable` rather than full `Measurable`s, so I cast to `IntrinsicMeasurable` and not to the `Measurable` that `measure` uses. That cast still needs checking against the types the list really carries, though every `Measurable` should satisfy it.

An example: two children whose `maxIntrinsicWidth(50)` answers are 30 and 20. The new lines return 30. Under the present lines the fallback should also arrive at 30, but only after a measure pass with stand-in children and a call to `layout$default`. For a child whose intrinsic answer is far beyond any drawable size, the present path probably fails inside the layout helper. The new lines simply return that child's value, and the caller can clamp it. With an empty list, both paths give 0, and that stays so.

Other parts of the file must stay as they are. `measure` is untouched: its placeables, its sizing and its `PlaceChildren` keep the same behaviour. `scope` is no longer read in the intrinsic methods, but the signatures must stay as they are because the class implements `MeasurePolicy`. Callers only reach the class through `SimpleLayoutMeasurePolicy.instance`, and that name and type do not change. The header comment currently says the four intrinsic methods delegate to `MeasurePolicyDefaults`. That becomes false, so it has to say instead that they take the largest child value for the same query.

A test should pin down several things. Each of the four methods returns the maximum over children of the matching child intrinsic. The width or height argument reaches each child unchanged. An empty list gives 0. A min query never calls a child's max intrinsic, and a max query never calls a min one. One more case should hold as well: children whose min and max answers differ, so the test shows that `minIntrinsicWidth` and `maxIntrinsicWidth` can return different values for the same height.

@@ -1,8 +1,8 @@
 /*
  * A measure policy that measures each child once with the incoming constraints unchanged. It sizes
  * the layout to the widest and the tallest child and places them all at the origin through
- * PlaceChildren. The four intrinsic methods each delegate to MeasurePolicyDefaults, passing this
- * policy.
+ * PlaceChildren. The four intrinsic methods follow the same rule directly: each returns the largest
+ * value any child gives for the same intrinsic query and argument, or 0 when there are no children.
  */
 package unnamed;
 
@@ -14,12 +14,28 @@
 
    @Override
    public int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
-      return MeasurePolicyDefaults.maxIntrinsicHeight(this, scope, measurables, width);
+      // As in measure, the layout is as tall as its tallest child; each child is asked at this width.
+      int maxHeight = 0;
+      int measurableCount = measurables.size();
+
+      for(int i = 0; i < measurableCount; ++i) {
+         maxHeight = Math.max(maxHeight, ((IntrinsicMeasurable)measurables.get(i)).maxIntrinsicHeight(width));
+      }
+
+      return maxHeight;
    }
 
    @Override
    public int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
-      return MeasurePolicyDefaults.maxIntrinsicWidth(this, scope, measurables, height);
+      // As in measure, the layout is as wide as its widest child; each child is asked at this height.
+      int maxWidth = 0;
+      int measurableCount = measurables.size();
+
+      for(int i = 0; i < measurableCount; ++i) {
+         maxWidth = Math.max(maxWidth, ((IntrinsicMeasurable)measurables.get(i)).maxIntrinsicWidth(height));
+      }
+
+      return maxWidth;
    }
 
    @Override
@@ -55,11 +71,27 @@
 
    @Override
    public int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
-      return MeasurePolicyDefaults.minIntrinsicHeight(this, scope, measurables, width);
+      // The smallest height that fits every child is the largest of their minimum heights.
+      int maxHeight = 0;
+      int measurableCount = measurables.size();
+
+      for(int i = 0; i < measurableCount; ++i) {
+         maxHeight = Math.max(maxHeight, ((IntrinsicMeasurable)measurables.get(i)).minIntrinsicHeight(width));
+      }
+
+      return maxHeight;
    }
 
    @Override
    public int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
-      return MeasurePolicyDefaults.minIntrinsicWidth(this, scope, measurables, height);
+      // The smallest width that fits every child is the largest of their minimum widths.
+      int maxWidth = 0;
+      int measurableCount = measurables.size();
+
+      for(int i = 0; i < measurableCount; ++i) {
+         maxWidth = Math.max(maxWidth, ((IntrinsicMeasurable)measurables.get(i)).minIntrinsicWidth(height));
+      }
+
+      return maxWidth;
    }
 }
